Messages handed to the Messenger connection before the service has bound, or while it is between a disconnect and a reconnect, are silently thrown away. Anything sent right after binding starts, such as a login token, can vanish without a trace. Such messages should be held and delivered, in the order they were sent, as soon as the service is connected again, ahead of anything newer. The backlog must not grow without limit. If the service's process dies in the middle of a send, that message should wait for the next connection instead of being lost.

Right now `sendMessage` only does something when `serverMessenger` is non-null. That field stays null until `onServiceConnected` runs, and `onServiceDisconnected` sets it back to null. The comment at the top of `sendMessage` says it plainly: before connecting or after disconnecting, the message is dropped without any error. Binding is asynchronous, so a caller that creates the connection and sends at once races the bind and usually loses. On the account side, the login code calls `aidl.sendMessage(buildMessage(token), null)` and passes no listener, so nothing would ever show that the token never left the process.

The `RemoteException` path has the same problem. Every failure is printed and the message is gone. The most common case is `DeadObjectException`, which means the service's process went away. The platform normally restarts a bound service and calls `onServiceConnected` again on the same `ServiceConnection`, so a message that hit a dead binder could simply be delivered to the next one.

My plan is a bounded FIFO of pending messages on the connection. While `serverMessenger` is null, `sendMessage` appends to this queue. `onServiceConnected` drains it in order right after it creates the new `Messenger`. This happens before `callback.onConnected` runs, so anything the callback sends goes out after the backlog and the order stays correct. I use an `ArrayDeque<Message>` because I need `addLast`, `pollFirst` and `addFirst`, and it is part of the standard library.

I did think about sending the messages from the callback instead, or about letting callers check `serverMessenger` themselves before they send. Both push the problem onto every caller. They also do nothing for the reconnect case: after `onServiceDisconnected` the callback is set to null, so a second `onServiceConnected` never reaches anyone. Only the connection knows when its own `Messenger` is valid, so the queue belongs there.

Threading needs care. `onServiceConnected` and `onServiceDisconnected` run on the main thread, but `sendMessage` may be called from any thread. Without a lock, a send could see a non-null messenger and go out while a flush is still draining older messages, and then the order breaks. I use the deque itself as the monitor. Every read or write of `serverMessenger`, every enqueue and every actual send happens under that lock. `Messenger.send` is a oneway call, so holding the lock during the send costs almost nothing. The invariant is that the queue is only non-empty while `serverMessenger` is null. Because of that, `sendMessage` only has to test the messenger.

The failure handling moves into one private method that sets `replyTo`, sends and logs, just as the inline code did. It tells `DeadObjectException` apart from other `RemoteException`s. A dead binder returns false, and the message is kept: during a flush it goes back to the front of the queue, and on a direct send it goes to the end of the now-empty queue. In both cases `serverMessenger` becomes null right away, so later sends queue behind it instead of hitting the dead binder again. Any other `RemoteException`, for example an oversized transaction, is still printed and the message is dropped as it is today. Requeuing such a message would put a poison message at the head of the queue and block everything behind it.

For the bound I use a constant of 32 messages. When the queue is full, the oldest message is dropped with a warning and the new one is appended. For messages that carry current state, such as a token, the newest is the more valuable one. Without a limit, a service that never binds would hold every `Message` object forever.

Some examples. A single login message sent before the bind completes is dropped today and `onConnected` fires with nothing sent. With the queue, the message sits in `pendingMessages`. When `onServiceConnected` runs it gets `replyTo = replyMessenger`, it is sent, "data send ..." is logged, and only after that is `callback.onConnected(this)` called. If 33 messages are sent while disconnected, the first one is dropped with "pending queue full, dropping ..." and messages 2 to 33 go out in order on the next connection.

Mid-flush death is a harder case. Suppose three messages are queued and the second send throws `DeadObjectException`. The first message has already gone out. The second is put back at the head with the third behind it, and `serverMessenger` becomes null, which ends the loop. The following `onServiceDisconnected` nulls it again, which is harmless. The next `onServiceConnected` resends the second and third messages. The service may see the second message twice if the binder died after it arrived, but the old code lost it completely, and I think that trade is acceptable.

A few things have to change alongside this. The comments that promise dropping are now wrong and must be fixed: the one in `sendMessage`, the one in `onServiceDisconnected` that says `sendMessage` then does nothing, and the file header, which should mention the queue. `onServiceDisconnected` now nulls the messenger under the lock. It still removes both registry entries and clears the callback, exactly as before. The `listener` parameter is still unused, and both `sendMessage` calls in the account code keep compiling and behaving the same once the connection is up. I am not changing the message contents or the protocol, only when the messages are delivered.

One caller-visible effect is that a `Message` passed in before connecting is now held and sent later, instead of being ignored. A caller that recycles or reuses the `Message` right after `sendMessage` could interfere with it. The send path already required callers not to do that, so I expect current callers obtain a fresh message for each call, but that is worth checking in the account code.

Tests should pin down several things: a send before `onServiceConnected` reaches the service after the bind; queued messages arrive before anything `onConnected` sends; the bound drops the oldest entry; a `DeadObjectException` keeps the message for the next connection; and a plain `RemoteException` still drops only the failing message without stalling the ones after it.

@@ -2,14 +2,16 @@
  * Connects to one bound service through Android Messenger IPC. When the service connects, it
  * records itself in the registry's connections map under its key, wraps the binder in a Messenger
  * for sending and notifies the callback. On disconnect it drops both registry entries and the
- * callback. Replies come back through a Messenger whose handler runs on the main looper and holds
- * this connection only weakly.
+ * callback. Messages sent while no service is connected wait in a bounded queue and go out in order
+ * on the next connection. Replies come back through a Messenger whose handler runs on the main
+ * looper and holds this connection only weakly.
  */
 package binder;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class MessengerConnection implements ServiceConnection {
 	
@@ -35,6 +38,16 @@
 	 */
 	public Messenger serverMessenger;
 	
+	/**
+	 * Upper bound on messages held while no service is connected; beyond it the oldest is dropped.
+	 */
+	public static final int MAX_PENDING_MESSAGES = 32;
+	/**
+	 * Messages sent while serverMessenger is null, delivered in order on the next onServiceConnected.
+	 * Also the lock for serverMessenger and every send, so it is only non-empty while that is null.
+	 */
+	public final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+	
 	public MessengerConnection(Context context, String serviceKey, ServiceBinder registry, TrafficLightService callback) {
 
 		this.serviceKey  = serviceKey;
@@ -49,18 +62,59 @@
 	
 	public void sendMessage(Message message, RoadMessageListener listener) {
 		
-		// Before connecting or after disconnecting, the message is dropped without any error.
-		if (serverMessenger != null) { 
-			try {
-				
-				message.replyTo = replyMessenger;
-				this.serverMessenger.send(message);
-				Log.d("Connection", "data send " + message);
+		synchronized (pendingMessages) {
+			// Before connecting or after disconnecting, the message waits for the next connection.
+			if (serverMessenger == null) {
+				enqueuePending(message);
+				return;
 			}
-			catch (RemoteException err) {
-				// A RemoteException is printed and not rethrown, so the caller is not told the
-				// send failed.
-				err.printStackTrace();
+			
+			if (!deliver(message)) {
+				// The service's process is gone; the message goes out with the next connection.
+				pendingMessages.addLast(message);
+				serverMessenger = null;
+			}
+		}
+	}
+	
+	
+	private boolean deliver(Message message) {
+		try {
+			
+			message.replyTo = replyMessenger;
+			this.serverMessenger.send(message);
+			Log.d("Connection", "data send " + message);
+		}
+		catch (DeadObjectException err) {
+			// The caller keeps the message for the next connection.
+			Log.w("Connection", "service gone, keeping " + message);
+			return false;
+		}
+		catch (RemoteException err) {
+			// Any other RemoteException is printed and not rethrown, and the message is dropped,
+			// so the caller is not told the send failed.
+			err.printStackTrace();
+		}
+		return true;
+	}
+	
+	
+	private void enqueuePending(Message message) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			Message dropped = pendingMessages.pollFirst();
+			Log.w("Connection", "pending queue full, dropping " + dropped);
+		}
+		pendingMessages.addLast(message);
+	}
+	
+	
+	private void flushPending() {
+		while (serverMessenger != null && !pendingMessages.isEmpty()) {
+			Message next = pendingMessages.pollFirst();
+			if (!deliver(next)) {
+				// Keep it at the head so the order survives until the next connection.
+				pendingMessages.addFirst(next);
+				serverMessenger = null;
 			}
 		}
 	}
@@ -74,7 +128,11 @@
 		// The pendingBinds entry is kept here; ServiceBinder.unbindService looks the connection up
 		// in that map.
 		registry.connections.put(serviceKey, this);
-		serverMessenger = new Messenger(service);
+		synchronized (pendingMessages) {
+			serverMessenger = new Messenger(service);
+			// Messages sent while no service was connected go out first, in the order they were sent.
+			flushPending();
+		}
 		
 		if (callback != null) {
 			callback.onConnected(this);
@@ -88,8 +146,11 @@
 		registry.pendingBinds.remove(serviceKey);
 		registry.connections.remove(serviceKey);
 		
-		// After this, sendMessage does nothing and the callback is no longer reachable.
-		serverMessenger = null;
+		// After this, sendMessage queues messages for the next connection and the callback is no
+		// longer reachable.
+		synchronized (pendingMessages) {
+			serverMessenger = null;
+		}
 		callback = null;
 	}
 
